The banner fetch is all-or-nothing over the TopBannerBo list. If one entry lacks "Image" or "RedirectURL", or isn't a JSON object, or the list itself is missing, parsing throws part-way through. The splash rows already written stay. The rest of the reply is dropped and the version id is reset to "0". Bottom banners and fetchBanners are never started, even though t_bottombar was just replaced.

Banner parsing should be lenient instead:
- A missing link should become an empty link.
- Entries with no usable image should be skipped.
- An absent list should simply mean no splash rows.

The rest of the reply should still be processed.

Today the reply handling runs inside one try block. Once checkSplashId accepts the new splash id, it clears t_bottombar and inserts the whole reply as a single row. Only then does it call reply.getJSONArray("TopBannerBo") and walk the array. For each element it builds a JSONObject from banners.getString(m) and reads banner.get("Image") and banner.get("RedirectURL"). Every one of these calls throws a JSONException when the data is not shaped exactly as expected. Any exception lands in the single catch at the bottom. That catch sets the version id back to "0" and logs, and nothing after the failing line runs.

The result is lopsided. By the time a bad entry is reached, t_bottombar already holds the new reply. Any earlier entries are already in the splash table with Downloaded 0. The stored version id has been bumped and then gets reset. The calls that follow the loop are skipped: the conditional loadBottomBanners and home.fetchBanners. So one entry with no RedirectURL stops the fragment from refreshing banners it could easily have shown.

Take an example. The stored version id is "3" and the reply's TopBannerBo is an object with Image "a.png" and RedirectURL "x", then an object with only Image "b.png", then an object with only RedirectURL "y". Today splash id 4 is formed and saved, and the a.png row is inserted. On the second entry, get("RedirectURL") throws. The version id goes back to "0", b.png is never stored, and fetchBanners never runs. After the change, a.png/x and b.png with an empty Weblink are stored. The third entry is skipped because it has no image. The version id stays "4" and the fragment goes on to load banners.

A second example: a reply with no TopBannerBo at all, or one where that key holds something other than an array. Today getJSONArray throws right after t_bottombar is replaced, with the same reset and skipped calls. With reply.optJSONArray the value comes back null. I replace it with an empty JSONArray and log it. The loop then does nothing, and the rest of the flow runs normally. The bottom bar row written just before is still what loadBottomBanners will probably read, so this case ends up useful instead of half-applied.

For individual entries I add two small static helpers next to the constructor. readBanner mirrors the present behaviour of accepting either an embedded object or a string that holds a JSON object. It tries banners.optJSONObject first. Otherwise it parses banners.optString(index, "") and catches the JSONException locally, returning null. An element that is a plain number, a JSON null (optString gives "null", which fails to parse) or an empty string therefore yields null instead of aborting. For an element that is already an object, the result matches today's round trip through getString and new JSONObject.

readText returns "" when banner.isNull(key) is true, which covers both a missing key and an explicit JSON null. Otherwise it returns banner.opt(key).toString(). I chose isNull over optString on purpose. optString turns a JSON null into the text "null", and storing "null" as an image URL or web link would be worse than an empty value. For present values, toString keeps today's conversion, so a numeric field still stores the same text as before.

The skip rule is that an entry whose image text is empty is left out. That covers a null banner, a missing or null Image, and an Image that is an empty string. The last case is a small change in behaviour: today an empty Image is stored as a row with ImageURL "". Such a row can never be downloaded, so dropping it is the point of the feature, and I name it in the task. A missing RedirectURL is not a reason to skip, because a banner without a link can still be shown. It becomes an empty Weblink.

I considered guarding the whole loop with its own try/catch and continuing on any exception. That would also swallow database failures from MyActivity.database.insert. Those should keep going to the outer catch, which the header comment describes as the place where a database failure resets the version id. Checking the fields explicitly keeps the two kinds of failure apart. It also lets me count what happened.

For that I keep two counters, stored and skipped. They are declared right after the splash id is logged, so they exist outside the checkSplashId block. stored is incremented after each successful insert, next to the "splash end id" log. skipped is incremented before each continue. A single summary log goes just before the worker-thread comment that precedes loadBottomBanners. When checkSplashId rejects the id, it simply reports zero and zero. ContentValues for a skipped entry is still constructed before the continue. That is harmless and avoids restructuring the loop head.

Several comments need updating. The file header says each TopBannerBo entry becomes a splash row and that a parse failure resets the version id. Now only usable entries become rows, and only a failure to parse the reply itself, or a database failure, resets the id. The comment in the catch block needs a sentence saying a bad single entry no longer reaches it. A new import of org.json.JSONException is needed for readBanner's catch, placed between the existing JSONArray and JSONObject imports.

Some things stay as they are:
- The request parameters, the empty-reply branch and the version id counter.
- What gets written to t_bottombar, and the column names and the Downloaded 0 value of the splash rows.

The version id still advances on every non-empty reply, as the existing comment says. A reply body that is not a JSON object still fails at new JSONObject and resets the id exactly as before. The caller in HomeFragment still constructs the runnable with the fragment and starts it on a new thread, so nothing changes there.

A test should feed replies through this flow with a fake poster or database. It should pin down that a mix of complete, link-less and image-less entries produces rows only for entries with an image, with Weblink "" where the link was missing. It should check that the version id then equals the old value plus one rather than "0", and that fetchBanners is invoked. It should also cover a reply without TopBannerBo, a TopBannerBo element that is a JSON string holding an object, an element that is a bare number, and an Image of JSON null, which must be skipped rather than stored as "null".

@@ -1,9 +1,11 @@
 /*
  * Background job that posts device details to the banners endpoint and stores the reply. A
  * non-empty reply bumps the stored version id to form a new splash id. When checkSplashId accepts
- * that id, the raw reply replaces t_bottombar and each TopBannerBo entry becomes a splash row with
- * Downloaded 0. The fragment then loads bottom banners if it has none and starts fetchBanners. A
- * parse or database failure resets the version id to "0".
+ * that id, the raw reply replaces t_bottombar and each usable TopBannerBo entry becomes a splash
+ * row with Downloaded 0; entries without an image are skipped, a missing RedirectURL is stored as
+ * an empty link, and a reply without TopBannerBo brings no splash rows. The fragment then loads
+ * bottom banners if it has none and starts fetchBanners. A failure to parse the reply itself or a
+ * database failure resets the version id to "0".
  */
 package com.galvitia.spsetia;
 
@@ -12,6 +14,7 @@
 import android.util.Log;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import utils.Globarvar;
@@ -23,6 +26,33 @@
 	
 	FetchDataRunnable(HomeFragment homeFragment){
 		home = homeFragment;
+	}
+	
+	// Entries may arrive as objects or as strings holding a JSON object; anything else
+	// cannot become a splash row and yields null.
+	private static JSONObject readBanner(JSONArray banners, int index) {
+		JSONObject banner = banners.optJSONObject(index);
+		if (banner != null) {
+			return banner;
+		}
+		String text = banners.optString(index, "");
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return new JSONObject(text);
+		} catch (JSONException e) {
+			Log.v("INFO", "banner " + index + " unreadable = " + e.toString());
+			return null;
+		}
+	}
+	
+	// Missing and JSON null values both read as "", so "null" is never stored as text.
+	private static String readText(JSONObject banner, String key) {
+		if (banner.isNull(key)) {
+			return "";
+		}
+		return banner.opt(key).toString();
 	}
 	
 	@Override
@@ -75,6 +105,9 @@
 	
 				Log.v("INFO", "splashID = " + splashID);
 
+				int stored = 0;
+				int skipped = 0;
+
 				if (MyActivity.database.checkSplashId(splashID)) {
 					Log.v("INFO", "exist!");
 
@@ -89,20 +122,33 @@
 					
 					System.gc();
 	
-					JSONArray banners = reply.getJSONArray("TopBannerBo");
+					JSONArray banners = reply.optJSONArray("TopBannerBo");
+					
+					if (banners == null) {
+						// A reply without the list still refreshes the bottom bar; it just
+						// brings no splash rows.
+						Log.v("INFO", "no TopBannerBo in reply");
+						banners = new JSONArray();
+					}
 	
 					
 						for (int m = 0; m < banners.length(); m++) {
 							ContentValues splashValues = new ContentValues();
 	
-							JSONObject banner = new JSONObject(
-									banners.getString(m));
+							JSONObject banner = readBanner(banners, m);
+							String imageUrl = banner == null ? "" : readText(banner, "Image");
+							if (imageUrl.length() == 0) {
+								// Nothing could be downloaded for this row, so it is left out
+								// instead of aborting the remaining entries.
+								skipped++;
+								Log.v("INFO", "skipping banner " + m + " without image");
+								continue;
+							}
 							splashValues.put("last_updated_at", "");
 							splashValues.put("SplashID", splashID);
-							splashValues.put("ImageURL", banner.get("Image")
-									.toString());
+							splashValues.put("ImageURL", imageUrl);
 							splashValues.put("Weblink",
-									banner.get("RedirectURL").toString());
+									readText(banner, "RedirectURL"));
 							splashValues.put("Downloaded", 0);
 							splashValues.put("id", "");
 	
@@ -113,9 +159,12 @@
 							System.gc();
 	
 							Log.v("INFO", "splash end id = " + splashID);
+							stored++;
 	
 						}
 				}
+	
+				Log.v("INFO", "splash rows stored = " + stored + ", skipped = " + skipped);
 	
 				// This runs on the worker thread, while setupViews may call loadBottomBanners on
 				// the UI thread; the method is synchronized for that.
@@ -133,7 +182,8 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 				
-				// Reset to "0" so the next reply produces splash id 1.
+				// Reset to "0" so the next reply produces splash id 1. A single unusable banner
+				// entry no longer lands here; it is skipped inside the loop.
 				MyActivity.globals.setVersionId("0");
 				
 				Log.v("INFO", "Exception errorr = " + e.toString());
